A canopy clustering step writes up to four results to its output: the average index, the cluster id, the cluster role and the record descriptor. Each has its own column setting, but nothing notices when two of them name the same column. Such a step passes validation, and one result silently takes the other's place. Validation should reject this with an error on every setting involved, so the user can correct whichever one is wrong. Results left unset must not count as clashing. Existing configurations that share a column will now fail validation, which is intended.

The step carries four settings that name output columns: averageIndex, clusterIdColumn, clusterRoleColumn and recordDescriptorColumn. They are plain strings, set independently of each other. The last thing validateStep does today is compare the tight threshold with the loose one, and then it ends. The summary at the top of the class describes checks on components, the minimal index and the thresholds, and has nothing on columns. So a configuration can point two results at one column and still come out clean.

This matters because the runtime instance creates a separate write binding on the output endpoint for each of these four settings. Two bindings on one column mean two writes to the same place in a record, so probably only the later value survives. The cluster role and the record descriptor are the likeliest pair to go wrong, since both are declared as STRING and a type check would have no reason to separate them. The user would then see a column filled with plausible text, only of the wrong kind, and nothing would lead back to the configuration.

Validation is the right place to catch it. The setters cannot do it well, because they are called one at a time: swapping two column names through setters passes through a state where both are equal, and refusing that would break a legitimate sequence. An opt-in switch for the check also makes little sense, because I can think of no configuration where overwriting one result with another is what the user wants. I therefore make it an error and accept that a saved configuration with such a clash stops validating.

For the reporting I follow the threshold relation check directly above, which puts the same error on both properties so that either field can be fixed. The column check does likewise: every property whose column is also named by another one gets a message. With three properties on one column that gives three messages, one each, rather than one per pair. Comparing each entry with all the others produces this naturally, and with only four entries a map or set would add machinery without making anything clearer.

Take clusterRoleColumn and recordDescriptorColumn both set to "role", with valid thresholds of 0.90 loose and 0.95 tight. Under the present lines the final comparison is false and the method ends without a word about the columns. Under the new lines, two errors are added, one on clusterRoleColumn and one on recordDescriptorColumn. Now take clusterIdColumn set to "cluster" and the other three left null, which is how the existing test configures the step. That gives no column message before or after.

The unset case needs care, since null is the normal state of a result nobody wants, and several nulls together must not count as a clash. I treat an empty string the same way, because an editor may well hand one back for a cleared field, and two cleared fields do not name a shared column. Beyond that the comparison is exact. "Role" and "role" are treated as different columns, and I do not trim, because I have no basis here for deciding that the record format would consider them equal.

The check needs its own message key, since none of the threshold texts would describe this problem. I name it in the same pattern as its neighbours. The text for that key probably lives in a message bundle next to the others, so it still has to be checked that an entry is supplied there; otherwise the user may see a bare key. The class summary and the comments on the column fields also need to mention the rule, as that is where a reader would look for it.

A test should pin down the two-way clash with errors on exactly the two properties involved, a three-way clash with three errors, and four distinct names with none. It should also cover all four unset and two set to empty strings, both without a column error. A clash combined with a loose threshold above the tight one should report both problems in one pass.

@@ -5,7 +5,8 @@
  * and epOut in the supplied mappings and passes them, with this configuration and the context, to
  * CanopyClusteringInstance. validateStep requires at least one component. It also requires
  * minimalIndex, looseThreshold and tightThreshold to lie in 0 to 1, with tightThreshold not below
- * looseThreshold.
+ * looseThreshold. No two of the four result settings (averageIndex, clusterIdColumn,
+ * clusterRoleColumn and recordDescriptorColumn) may name the same column; unset ones are ignored.
  */
 package com.garnolor.dqc.tasks.match;
 
@@ -73,7 +74,8 @@
     private Type type = Type.TIGHT;
     /**
      * These three hold column names rather than data; their getters declare the expected types as
-     * LONG, STRING and STRING.
+     * LONG, STRING and STRING. validateStep reports each one that shares its column with another
+     * result, averageIndex included.
      */
     private String clusterIdColumn;
     private String clusterRoleColumn;
@@ -89,7 +91,8 @@
      */
     private OrderBy[] sortOrder = new OrderBy[0];
     /**
-     * Column name; the getter declares FLOAT as its expected type.
+     * Column name; the getter declares FLOAT as its expected type. It must differ from the other
+     * result columns.
      */
     private String averageIndex;
 
@@ -158,6 +161,44 @@
             ctx.addMessage(Severity.ERROR, "match.canopyClustering.error.badThresholdsRelation", null, path.addProperty("looseThreshold"));
             ctx.addMessage(Severity.ERROR, "match.canopyClustering.error.badThresholdsRelation", null, path.addProperty("tightThreshold"));
         }
+
+        checkSharedOutputColumns(ctx, path);
+    }
+
+    /**
+     * Reports every result property whose column is also named by another result property. As with
+     * the threshold relation, all properties involved get the error, so any of them can be fixed.
+     */
+    private void checkSharedOutputColumns(IValidationContext ctx, PathContext path) {
+        // Both arrays use the same order, so an index identifies a property and its column.
+        String[] properties = {
+                "averageIndex", "clusterIdColumn", "clusterRoleColumn", "recordDescriptorColumn"
+        };
+        String[] columns = {
+                getAverageIndex(), getClusterIdColumn(), getClusterRoleColumn(), getRecordDescriptorColumn()
+        };
+
+        for (int i = 0; i < columns.length; i++) {
+            if (isSharedColumn(columns, i)) {
+                ctx.addMessage(Severity.ERROR, "match.canopyClustering.error.sharedOutputColumn", null, path.addProperty(properties[i]));
+            }
+        }
+    }
+
+    /**
+     * Null and empty names mean that the result is not written, so they never count as shared.
+     */
+    private static boolean isSharedColumn(String[] columns, int index) {
+        String column = columns[index];
+        if (column == null || column.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (i != index && column.equals(columns[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Column(expectedColumnTypes = DataTypeEnum.FLOAT)
